A web page's content either sits below the title bar or runs behind it, and that is settled for good when the content is attached. Let a page switch between the two while it is showing, without disturbing the content's other padding.

The choice between the two layouts lives in the fullScreen flag, and onAttachContent reads it exactly once. If it is false, the content's top padding grows by getTopOffset(); if it is true, the padding is left alone. Nothing there keeps hold of the view afterwards, so once the content is in rootView there is no way to revisit the decision. The flag probably comes straight from the hideStatusBar constructor argument, and WebPage passes true there, so its content stays behind the bar even if the loaded page would read better below it.

I want a public setter that updates the flag and moves content that is already attached. Removing the view and attaching it again would be the obvious shortcut, but in the padded mode the offset would be added on top of padding that already contains it, and a web view would be needlessly detached. Shifting the top padding by the offset, up or down, avoids both. For that the page has to remember the attached view and the whole-pixel offset that belonged to it. Remembering the offset matters because asking getTopOffset() again could give a different number if the status bar height changes in between, and the shift back would not cancel out.

Take content with a top padding of 10 and an offset of 160. Attached full screen it keeps 10, and today it stays at 10. With the setter, turning the mode off gives 170 and turning it on again gives 10. Content attached in the padded mode starts at 170, as it does now, and goes to 10 and back.

Asking for the mode already in force must do nothing, otherwise a repeated call would shift twice. Calling before any content is attached should only change the flag, which the attach step then honours. A test should pin down both of those, the round trip, and that left, right and bottom padding survive. Pages that never call the setter keep their present padding, since the attach-time condition and arithmetic stay as they are.

@@ -27,6 +27,9 @@
     private QImageView closeButton;
     private boolean closeVisible = false;
     private boolean fullScreen;
+    // Remembered at attach time so that a later mode change can shift the same view.
+    private View attachedContent;
+    private int attachedTopOffset;
 
     public WebViewPage(Context context, String title, boolean hideStatusBar) {
         super(context, title, "", null);
@@ -80,6 +83,8 @@
     protected void onAttachContent(View content) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        attachedContent = content;
+        attachedTopOffset = (int) getTopOffset();
         if (!fullScreen) {
             // Keeps the existing padding and adds the offset to the top; the cast drops any
             // fraction.
@@ -89,6 +94,20 @@
         }
         // Index 0 draws content first, so the title bar stays on top of it.
         rootView.addView(content, 0, params);
+    }
+
+    public void setContentBehindTitleBar(boolean behind) {
+        // A repeated call must not shift the content twice.
+        if (behind == fullScreen)
+            return;
+        fullScreen = behind;
+        if (attachedContent != null) {
+            int shift = behind ? -attachedTopOffset : attachedTopOffset;
+            attachedContent.setPadding(attachedContent.getPaddingLeft(),
+                    attachedContent.getPaddingTop() + shift,
+                    attachedContent.getPaddingRight(),
+                    attachedContent.getPaddingBottom());
+        }
     }
 
     public void setCloseVisible(int visibility) {
